When no transaction monitor is configured, a resource application through the static monitor facade is skipped and looks exactly like one that succeeded. Callers need a way to ask the facade whether a monitor is in place, with existing calls behaving as they do today.

The facade's application method reads SwordComponentRef.tpMonitor, returns at once when it is null, and otherwise passes the request and parameter map to the monitor. Returning quietly is deliberate, since the class comment promises that callers need no null check of their own. The cost is stated in the comment inside application: nothing is applied for, no exception is raised, and a caller cannot tell that case from a real success. The only way to find out is to look at the component reference directly, which is the very check this facade is meant to spare people.

I want a boolean query on the facade that says whether the monitor field is set. The other obvious route is to have application itself return a boolean. That would tie the answer to the very call it describes, but it changes the signature of a public method that the scheduler service, the mediation facade and the parallel computing engine use from different modules, and any module not recompiled against it would fail to link. Throwing when there is no monitor is worse, because setups that run without one would start to fail. A separate query leaves every existing call alone.

Take tpMonitor as null: application(req, null) returns normally, and it still does so afterwards, but the new query answers false, so the caller knows the application was skipped. With a monitor set and its application call completing, the method also returns normally, and the query answers true. True only means that a monitor is present; a failure inside the monitor still surfaces as SwordBaseCheckedException. The answer is also a snapshot, so a monitor set or cleared after the query is not reflected in it, and I say so next to the check.

Two comments have to move with this. The class comment says every method does nothing without a monitor, which no longer holds for a method that answers a question, and the remark in application that callers cannot tell the cases apart should point to the query. A test should pin down false with the field null, true with a stub monitor assigned, and that application with a null field still returns without an exception.

@@ -8,10 +8,19 @@
 import java.util.Map;
 
 /**
- * Static facade over SwordComponentRef.tpMonitor; every method silently does nothing when no
- * monitor is configured, so callers need no null check of their own.
+ * Static facade over SwordComponentRef.tpMonitor; every forwarding method silently does nothing
+ * when no monitor is configured, so callers need no null check of their own. Callers that have to
+ * know whether a monitor is present can ask isMonitorConfigured().
  */
 public class SwordTPMonitorUtils {
+    /**
+     * 是否已配置事务监控器
+     * @return 已配置返回true，未配置返回false
+     */
+    public static boolean isMonitorConfigured() {
+        // Only a snapshot: a monitor set or cleared after this call is not reflected in the answer.
+        return SwordComponentRef.tpMonitor != null;
+    }
     /**
      * 注册资源管理器，未配置事务监控器时不做处理
      * @param resourceManager 资源管理器
@@ -40,8 +49,8 @@
      * @throws SwordBaseCheckedException
      */
 	public static void application(IMediationRequest req, Map<String, Object> parameter) throws SwordBaseCheckedException{
-        // With no monitor, nothing is applied for and no exception is raised, so callers cannot
-        // tell a skipped application from a successful one.
+        // With no monitor, nothing is applied for and no exception is raised; callers that must
+        // tell a skipped application from a successful one can ask isMonitorConfigured().
         if (SwordComponentRef.tpMonitor == null) return;
         SwordComponentRef.tpMonitor.application(req, parameter);
     }
